The filter list on the search screen keeps using the very list object its caller passed in. If the caller later adds, removes or clears entries in it, the adapter's row count changes without RecyclerView being told, which can crash scrolling or show wrong rows. The displayed rows should change only when new items are set. Passing null should still give an empty list.

Today setItems assigns the caller's reference straight to the dietList field and calls notifyDataSetChanged. From then on the adapter and the caller share one mutable list. getItemCount reads its size live, so anything the caller does to that list afterwards immediately changes what the adapter reports, with no notification going out. RecyclerView requires the count to change only together with a notify call; when that is broken it can throw its inconsistency exception during layout or scrolling, or the adapter can be asked for a position that no longer exists.

A concrete case: the caller passes a list of five rows, and getItemCount returns 5. The caller then removes two entries while preparing its next state. Under the present lines getItemCount now returns 3, although RecyclerView was last told about five. If the caller clears the list before refilling it, the count drops to 0 in the same silent way. With a private copy, getItemCount keeps returning 5 in both situations until setItems runs again, and then the new count and the notification arrive together.

I want the adapter to own its list, so the field becomes final and setItems clears it and fills it from the argument. Storing a fresh ArrayList in the field on each call would work too, but a final field states plainly that no outside list can ever end up there. Asking callers to pass copies would leave the weakness in place for the next caller who forgets. Comparing old and new rows to send finer notifications is a different concern and would not cure the sharing, so the full notifyDataSetChanged stays.

Null needs some care, because setItems accepts it now and getItemCount maps it to 0. I keep that outcome by skipping the fill when the argument is null, which leaves the list empty. The field itself can then never be null, so the check in getItemCount has no purpose any more and the comment on the field, which describes null being stored, has to be rewritten. The copy is shallow: the same item objects are still used, so state held inside a row's view model remains shared with whoever created it. It also does not make it safe to modify the source list from another thread while setItems is copying it.

The one difference a caller can notice is that altering the passed list no longer reaches the adapter without another setItems call. The search binding code calls setItems both on an adapter it gets back from the RecyclerView and on a new one, so updates probably all come that way; it still has to be checked that nobody alters the list and notifies the adapter directly. A test should set a list, add to it and clear it, and expect an unchanged getItemCount each time, then call setItems again and expect the new count. It should also set null after a filled list and expect 0.

@@ -31,10 +31,11 @@
 public class FilterEditAdapter extends RecyclerView.Adapter<FilterEditAdapter.AdapterViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before setItems is called; setItems can
-     * later store whatever the caller passes, including null, which getItemCount also maps to 0.
+     * The adapter's own copy of the rows, empty until setItems is called. Only setItems changes
+     * it, and always together with a notification, so getItemCount never drifts away from what
+     * RecyclerView was last told.
      */
-    private List<FilterTypeProvider> dietList;
+    private final List<FilterTypeProvider> dietList;
 
     public FilterEditAdapter() {
         dietList = new ArrayList<>();
@@ -109,12 +110,20 @@
 
     @Override
     public int getItemCount() {
-        return (dietList == null) ? 0 : dietList.size();
+        return dietList.size();
     }
 
+    /**
+     * Replaces all rows with those in the given list, in the same order. The list is copied, so
+     * the caller may go on changing it; such changes are shown only after another setItems call.
+     * Passing null leaves the adapter without rows.
+     */
     public void setItems(List<FilterTypeProvider> dietList) {
-        this.dietList = dietList;
-        // The new list is not compared with the old one, so every visible row is rebound.
+        this.dietList.clear();
+        if (dietList != null) {
+            this.dietList.addAll(dietList);
+        }
+        // The new rows are not compared with the old ones, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
